The registration code is hard to follow because everything is mixed together. The background task collects the device fields and also fills in the fixed values. Those fixed values include the library code, which is written out twice. Meanwhile the POST helper both builds the form body and sends it.

The helper's signature also declares an IOException that it never lets escape.

I want what a registration sends kept apart from how a form POST is built and sent, so each can be read and checked on its own. The request the server receives must not change.

Right now `doInBackground` does three jobs inline. It reads the stored token (defaulting to "0"), looks up the Android ID and fills a `HashMap` with seven fields. It then builds the URL and calls `post`. Of those seven fields, three are fixed. "barcode" is always "" and both "code" and "homelibrary" are the literal "unvjohza". The task's `barcode` and `code` parameters are read into locals but never used. Callers pass either ("", "") or ("", "unvjohza"), and either way the server gets the same fixed values. That is easy to miss when the fixed values sit in the middle of the gathering code.

`post` has the same kind of mixing. Its first half walks an explicit `Iterator` over the entries and builds "key=value" pairs. It uses the `hasNext()` check to decide whether to append '&'. Its second half opens the connection, writes the bytes and logs failures. The comment above `post` mostly describes the first half. The body-building half is pure string work and could be tested without a network, but it is buried inside the method that does I/O.

The `throws IOException` on `post` is misleading. The only `IOException` thrown in its body comes from the non-200 branch, and that one is caught by the `catch (Exception ex)` a few lines below. Connection errors land in the same handler. The one thing that escapes is the `IllegalArgumentException` for a malformed URL, and that is unchecked. The declaration forces nothing on the caller except a false impression.

My plan is to pull the field gathering into its own static helper that takes a `Context` and returns the map. I'll give the repeated library code a single private constant, used for both "code" and "homelibrary". The helper's doc comment will say plainly that barcode is always empty and the code fields are fixed, whatever is passed to `sendRegistrationToServer`. I'm not wiring the unused parameters through. That would change what the server receives, because one caller passes "" for code where "unvjohza" goes out today, and the task asks for identical requests. The helper still calls `URLEncoder.encode` on `Build.MODEL`, which declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so declaring `throws IOException` on the helper covers it without a new import. The `catch (Exception ex)` in `doInBackground` still swallows it as before.

The body building moves into a second helper that takes the map and returns the string. I'll write it as a for-each over `entrySet()` that appends '&' before every pair except the first. The first pair is detected by the builder still being empty. Every appended pair contains at least '=', so the builder is never empty after the first one, and the separator logic matches the old `hasNext()` version exactly. That makes `java.util.Iterator` unused, so its import goes. `post` keeps the URL parsing, the verbose log of the body, the byte conversion and the connection handling. It drops the `throws IOException` clause, and its doc comment narrows to what it still does: the malformed-URL `IllegalArgumentException` and the internal catching of connection and status failures. The sentence about iteration order moves to the body helper, where it now belongs. The comment in the gathering code that says values go out unencoded now names the body helper instead of `post`.

I also considered encoding every key and value inside the body builder and dropping the one-off encoding of the model. That would look cleaner. But it would turn the ':' in tokens into "%3A" and change bytes on the wire, which is more than a refactor should do. Switching to a `LinkedHashMap` for a stable order is tempting too. But the current order comes from a `HashMap`, and keeping the same map type with the same puts keeps today's order exactly.

A worked example shows the request stays the same. Take a stored token "abc", Android ID "f00d", release "13" and model "Model A1". Today `doInBackground` puts the seven entries into a `HashMap`, and `post` emits them in that map's iteration order, with "os=Model+A1" among them and "barcode=" with an empty value. Afterwards the gathering helper performs the same seven puts into the same kind of map, including "code" and "homelibrary" set to "unvjohza" through the constant. The body helper then walks the same iteration order and produces the same string character for character. With no token stored, both versions send "token=0".

Edge cases stay where they were. An empty value still yields "key=" with nothing after it. A map with one entry yields just "key=value" with no trailing '&'. An empty map would yield an empty body in both versions, though the registration never builds one. The task still reads `params[0]` and `params[1]`, so its behaviour with the two arguments every caller passes is unchanged. The exception paths keep their current shape: anything thrown while gathering fields ends the task silently, and connection and status failures inside `post` still produce the same "Error" log line.

Tests should check two things. The body helper should join a `LinkedHashMap` of two entries into "token=abc&code=x" and should leave values like "a+b" untouched. The registration helper should return exactly seven keys, with "barcode" empty, "code" and "homelibrary" equal to the library code, "os" holding the encoded model, and "token" falling back to "0" when preferences are empty. That last check needs a context with real or mocked preferences, so it is probably best done as an instrumented or Robolectric-style test. The body helper needs neither.

@@ -23,10 +23,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FirebaseServerUtilities {
+    // Library code sent in both the "code" and "homelibrary" fields of every registration.
+    private static final String LIBRARY_CODE = "unvjohza";
+
     /**
      * Register this token returned to the application server.
      *
@@ -52,22 +54,7 @@
                 String barcode = params[0];
                 String code = params[1];
 
-                // "0" is sent when no token has been stored yet, for example if this runs before
-                // Firebase has delivered one.
-                String token = PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token","0");
-
-                final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                Map<String, String> params_dict = new HashMap<String, String>();
-                params_dict.put("token", token);
-                params_dict.put("name", androidId);
-                params_dict.put("barcode", "");
-                params_dict.put("code", "unvjohza");
-                params_dict.put("homelibrary", "unvjohza");
-                params_dict.put("version", Build.VERSION.RELEASE);
-                // post joins values without encoding them, so each value must already be
-                // form-safe. Only the model is encoded here, so "Model A1" becomes "Model+A1".
-                params_dict.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
+                Map<String, String> params_dict = buildRegistrationParams(mContext);
 
                 String url = CTConfigurationManager.getWebServicesURL(mContext) + "v1/register/";
                 post(url, params_dict);
@@ -90,31 +77,60 @@
 
 
     /**
+     * Collects the fields the register endpoint expects for this device. The barcode is always
+     * sent empty and the code and home library are always LIBRARY_CODE, whatever the caller
+     * passed to sendRegistrationToServer.
+     */
+    private static Map<String, String> buildRegistrationParams(Context context) throws IOException {
+        // "0" is sent when no token has been stored yet, for example if this runs before
+        // Firebase has delivered one.
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("Token","0");
+
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Map<String, String> params_dict = new HashMap<String, String>();
+        params_dict.put("token", token);
+        params_dict.put("name", androidId);
+        params_dict.put("barcode", "");
+        params_dict.put("code", LIBRARY_CODE);
+        params_dict.put("homelibrary", LIBRARY_CODE);
+        params_dict.put("version", Build.VERSION.RELEASE);
+        // buildFormBody joins values without encoding them, so each value must already be
+        // form-safe. Only the model is encoded here, so "Model A1" becomes "Model+A1".
+        params_dict.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
+        return params_dict;
+    }
+
+    /**
      * Builds "key=value" pairs joined by '&' in the map's iteration order, which a HashMap does
-     * not fix, so "token=abc&code=x" may go out as "code=x&token=abc". A malformed endpoint throws
+     * not fix, so "token=abc&code=x" may go out as "code=x&token=abc". Keys and values are
+     * appended as they are.
+     */
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
+            bodyBuilder.append(param.getKey()).append('=')
+                    .append(param.getValue());
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Sends params as a form-encoded POST body to endpoint. A malformed endpoint throws
      * IllegalArgumentException to the caller. Connection and status failures are caught and logged
      * inside.
      */
-    private static void post(String endpoint, Map<String, String> params)
-            throws IOException {
+    private static void post(String endpoint, Map<String, String> params) {
         URL url;
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
+        String body = buildFormBody(params);
         Log.v("FirebaseServerUtilities", "Posting '" + body + "' to " + url);
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // charset named in the Content-Type header.
